The product usage list leaves no trace of what it shows or which controls are used. When a screen comes up without products, or skip seems to do nothing, there is nothing to go on. We want a warning in the log whenever the list is built without any product sections. When debug logging is enabled, we also want a summary of the list's contents and a record of edit, done, add product, save, skip and cancel clicks. Product names, the tracking date and clicks on individual products must stay out of the log. What the user sees and what callers receive must not change.

The list builder is silent today. invoke goes straight to adding the header, the section callbacks go to ProductSection as they are, save is passed directly as onClick, and the second button either sets isPresentingDialog or calls onCancelClicked. None of these steps leaves a record. The KDoc above invoke says that an empty map yields only the header and footer, so that case looks like a normal screen with nothing to fill in, and a log cannot tell it from a screen that was never built.

I treat the empty map differently from everything else. Here the user has no product to record, so it deserves a Log.w that appears without any setup. It may turn out to be legitimate for some configurations, but the condition is rare enough, I expect, that a warning is still the right level. invoke probably runs again when the list content is rebuilt, so the warning can repeat. I accept that, because remembering whether it was already written would add state to a class that otherwise only builds rows.

The remaining messages are for debugging, so they sit behind Log.isLoggable at DEBUG level. An inline logDebug takes the message as a lambda, which means that the per-section counts are not even computed while debug logging is off. That matters in invoke, since it is list-building code that should stay cheap. The tag ProductUsageList has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The summary lists the number of items in each section instead of one total. With two sections holding 3 and 0 products, the present code writes nothing, while the new code with debug on writes itemsPerSection=[3, 0] along with the two viewState flags. A total of 3 would hide the empty second section. With an empty map the summary reads itemsPerSection=[] and the warning comes before it.

The section callbacks are the delicate part. Wrapping them in new lambdas inside a composable item would hand ProductSection a different function instance on every composition, which could cost it skipped recompositions. I therefore let logged return the original callback when debug logging is off, so that ordinary runs pass the same instances as now. With debug on, an edit click for index 1 writes "edit clicked: sectionIndex=1" and then calls onEditClicked with 1. One consequence is that switching debug logging on affects these three controls only after the next composition, which is fine for a diagnostic aid.

For skip, the value that helps most is the one isPresentingDialog holds before the click. If it is already true, setting it to true again changes nothing, and the user probably sees no reaction. At present that click is indistinguishable from one that never arrived. The new line says "skip clicked: isPresentingDialog was true", which points at whoever should have reset the flag. The read happens inside the click handler, so it does not make the composition observe the state. The assignment still follows, and the cancel branch still calls only onCancelClicked after its own message.

Which products someone uses, and on which day, is personal, so the messages carry only counts, flags and section indices. For the same reason I leave onItemClick alone: its argument probably describes the product itself, and logging it would put that in the device log. The comment at the top currently says that callbacks are handed on unchanged. That would no longer be exact, so it now says that the arguments are unchanged and clicks may be logged, and it records the privacy rule for whoever adds the next message. ProductUsageVisibleContent constructs this class, and it needs no adjustment because the constructor stays as it is.

A test should pin down that an empty map produces one warning per invoke and a non-empty map none, that each callback still fires exactly once with the same index whether debug logging is on or off, and that skip sets isPresentingDialog without calling onCancelClicked. It should also check that no message contains a product name or the date. If plain JVM tests already run this class, android.util.Log has to be stubbed there or configured to return default values, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the rows of a lazy list for recording product usage on one date. The class is itself a
  * function over LazyListScope, so an instance can be passed wherever a list-building block is
  * expected. Invoking it adds a header with the date, one row per product category and a footer
- * with save and cancel or skip buttons. Callbacks are handed on unchanged, and the only state
- * written here is isPresentingDialog, which is shared with whoever shows the dialog.
+ * with save and cancel or skip buttons. Callbacks get their arguments unchanged, though clicks may
+ * be logged on the way, and the only state written here is isPresentingDialog, which is shared with
+ * whoever shows the dialog. Log messages hold only counts, flags and section indices: product names
+ * and the tracking date are personal and must stay out of them.
  */
 package com.welvovia.claire.feature.tracking.productusage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,14 @@
      * the list holds only the header and footer.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        if (sections.isEmpty()) {
+            Log.w(LOG_TAG, "no product sections, only the header and footer are added")
+        }
+        logDebug {
+            "building list: itemsPerSection=${sections.values.map { it.size }}, " +
+                "canAddCustomProducts=${viewState.canAddCustomProducts}, " +
+                "isInMeasurementFlow=${viewState.isInMeasurementFlow}"
+        }
         // The header factory returns a composable lambda, so it can be passed straight as the item
         // content.
         lazyColumn.item(content = ProductUsageHeaderContent(trackingDate))
@@ -61,9 +72,9 @@
                 ProductSection(
                     viewState.canAddCustomProducts,
                     category,
-                    onEditClicked,
-                    onDoneClicked,
-                    onAddProductClicked,
+                    logged("edit", onEditClicked),
+                    logged("done", onDoneClicked),
+                    logged("add product", onAddProductClicked),
                     items,
                     onItemClick,
                 )
@@ -86,13 +97,18 @@
                         id = if (viewState.isInMeasurementFlow) R.string.product_usage_save_and_continue
                         else R.string.product_usage_save_button
                     ),
-                    onClick = onSaveClicked
+                    onClick = {
+                        logDebug { "save clicked: isInMeasurementFlow=${viewState.isInMeasurementFlow}" }
+                        onSaveClicked()
+                    }
                 )
                 TextButton(onClick = {
                     // In the measurement flow, skipping shows a confirmation dialog instead of cancelling directly
-                    if (viewState.isInMeasurementFlow)
+                    if (viewState.isInMeasurementFlow) {
+                        logDebug { "skip clicked: isPresentingDialog was ${isPresentingDialog.value}" }
                         isPresentingDialog.value = true
-                    else {
+                    } else {
+                        logDebug { "cancel clicked" }
                         // Outside the measurement flow, cancelling goes straight to the caller and
                         // isPresentingDialog is left unchanged.
                         onCancelClicked()
@@ -112,6 +128,24 @@
     }
 }
 
+private const val LOG_TAG = "ProductUsageList"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs each call before handing it on. With debug logging off the callback itself is returned, so
+ * composables keep receiving the same instance.
+ */
+private fun logged(action: String, callback: (sectionIndex: Int) -> Unit): (sectionIndex: Int) -> Unit {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return callback
+    return { sectionIndex ->
+        Log.d(LOG_TAG, "$action clicked: sectionIndex=$sectionIndex")
+        callback(sectionIndex)
+    }
+}
+
 /**
  * Header item of the list: the tracking date written out in full.
  */
